In the updated privacy policy dialog, nothing reacts to a tap while it is being handled. A double tap on Agree dispatches the consent check twice, and a double tap on a message link opens the policy screen twice.

One tap should have one effect. After Agree, the button should be disabled and links ignored until navigation arrives, and rotating the device must not lift this early. If no navigation arrives within five seconds, the dialog must become usable again, because the user cannot cancel it. Opening a link or leaving through a navigation request should likewise block further taps for about a second.

The dialog has two inputs, the links in `messageText` and `agreeButton`, and neither keeps any record of a tap in progress. The link callback calls `router.navigate` directly, and `onAgreeClicked` does nothing except dispatch `CmpScreenCheck`. The outcome of that dispatch is not handled at the click. It probably comes back later as a navigation event in the view model state, which the collector consumes and passes to the router. Between the tap and that event the screen looks exactly as it did before, so a user has every reason to tap again.

Take two taps on Agree 200 ms apart, with the navigation event arriving 800 ms after the first. Under the present lines both taps reach `viewModel.dispatch(CmpScreenCheck)`, so the check is requested twice. Whether the view model merges the two requests is something I would still have to check, but the dialog should not depend on it. With the new lines the first tap starts a hold of 5,000 ms and dispatches once, and the second tap is ignored. When the event arrives at 800 ms, the hold is replaced by one of 1,000 ms, so the button is enabled again at about 1,800 ms if the dialog is still there.

The link case is more direct, because no view model stands in between. Two taps 150 ms apart currently produce two `router.navigate` calls for `/privacy_policy`, which probably puts the same screen on the stack twice. With the hold, the first tap navigates and the second returns early. A tap 1,200 ms after the first works again, which matters if the router shows the policy without stopping this dialog.

I want one mechanism for both inputs, because they also interfere with each other. If a link could be followed while the consent check is pending, the policy screen and the requested destination would compete. A single `holdJob` covers this: while it is active, `onAgreeClicked` and the link handler both return without doing anything. Only the length of the hold differs, since a link needs just enough time for the new screen to appear, whereas Agree waits for an answer.

The simplest alternative is to set `agreeButton.isEnabled = false` on the first tap and leave it so. That is unsafe here, because the user cannot cancel the dialog: if the check produces no navigation, they would be stuck in front of a dead button. So the hold needs an upper bound, and I choose 5,000 ms. This bound limits only the blocking of taps. An event that arrives after it still reaches the router, because the collector does not look at the hold at all.

Disabling the button is not sufficient on its own either. A second click may already be queued when the first one is handled, and the links are spans inside a text view that the button's enabled state does not affect. That is why both handlers check the job explicitly, and the disabled button serves mainly as visible feedback.

When a navigation event arrives, I do not simply release the hold. The destination may take a moment to cover the dialog, and an Agree tap in that gap would dispatch a new check. Switching to the 1,000 ms hold closes the gap and still returns the controls if the dialog stays on screen. `agreePending` becomes false at the same point, because the answer has arrived and a recreated dialog should not wait for it again.

The order inside `onAgreeClicked` matters. The hold has to start before the dispatch, because a dispatch that updates the state synchronously could reach the collector immediately. If the hold started afterwards, it would overwrite the short navigation hold with the long one and mark an answered request as pending.

The timer belongs to the view, so I launch it in `viewLifecycleOwner.lifecycleScope`. When the view is destroyed the job is cancelled, and it cannot touch a button that is gone. The collector moves to the same owner. It currently runs in the fragment's own `lifecycleScope`, so if the fragment outlives its view and gets another one, `onViewCreated` starts a second collector beside the first. That matters more now that handling an event also changes view state.

Rotation needs separate care, because cancelling the job would otherwise give the new view an enabled Agree button while the check is still running. I therefore write `agreePending` in `onSaveInstanceState` and restart the Agree hold in `onViewCreated` when either the field or the saved bundle says so. The restart uses the full 5,000 ms rather than the remaining time. With a rotation two seconds after the tap and no answer, the button comes back about seven seconds after the tap, which I accept in exchange for not storing a timestamp. A link hold is not saved, since a double tap does not span a rotation.

The fragment's outward contract does not need to move. The dependency injection module calls `createArgs` and `isAgreed`, and both keep their signatures and the `IS_AGREED` key. The pending flag is stored under its own key in the saved state and has nothing to do with the arguments. `onStop` still dispatches `ConsentSource` on every stop, as its comment says.

A test should use a recording router and view model with a controlled main dispatcher. It should pin down that two quick Agree taps give one `CmpScreenCheck`, that two quick link taps give one navigation, and that a link tap during a pending check does nothing. It should also advance past 5,000 ms without an event and expect an enabled button that dispatches again. Finally, recreating the fragment during a pending check should show a disabled button, and an event delivered afterwards should be routed exactly once.

@@ -4,6 +4,8 @@
  * the privacy policy screen through the router found from this fragment. Pressing agree dispatches
  * CmpScreenCheck, and every onStop dispatches ConsentSource. Navigation requests arriving in the
  * view model state are consumed and handed to the same router while the view is at least started.
+ * While a tap is being handled, the agree button is disabled and further taps are ignored; the hold
+ * ends after a fixed time at the latest, so the dialog never stays blocked.
  */
 package privacypolicy
 
@@ -28,6 +30,8 @@
 import app.router.screenSpec
 import com.quarato.feature.privacypolicy.impl.utils.toCustomUrlSpan
 import databinding.PrivacyPolicyUpdatedDialogBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import viewbinding.viewBinding as viewBinder
@@ -40,7 +44,21 @@
     private val binding by viewBinder(PrivacyPolicyUpdatedDialogBinding::bind)
     private val router by lazy { findRouter() }
 
+    // Active while a tap is being handled. It lives in the view's scope, so it ends with the view.
+    private var holdJob: Job? = null
+
+    // True from an agree tap until navigation arrives or the hold runs out.
+    private var agreePending = false
+
     companion object {
+        private const val KEY_AGREE_PENDING = "AGREE_PENDING"
+
+        // Gives the next screen time to appear before taps count again.
+        private const val NAVIGATION_HOLD_MILLIS = 1_000L
+
+        // The dialog cannot be cancelled, so agree has to come back even if no navigation arrives.
+        private const val AGREE_HOLD_MILLIS = 5_000L
+
         /**
          * createArgs and isAgreed share the IS_AGREED key; a bundle without that key reads as
          * false.
@@ -62,6 +80,11 @@
         savedInstanceState: Bundle?,
     ): View = inflater.inflate(R.layout.privacy_policy_updated_dialog, container, false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREE_PENDING, agreePending)
+    }
+
     override fun onStop() {
         super.onStop()
         // Runs on every stop, including when the app moves to the background, not only when the
@@ -76,7 +99,7 @@
                 getString(R.string.privacyPolicyUpdatedMessage)
                     .parseAsHtml()
                     .toCustomUrlSpan {
-                        router.navigate(ScreenDirection(screenSpec("/privacy_policy")))
+                        onPrivacyPolicyLinkClicked()
                     }
             // Without LinkMovementMethod the custom URL spans would not receive taps.
             messageText.movementMethod = LinkMovementMethod.getInstance()
@@ -88,22 +111,56 @@
             )
             agreeButton.setOnClickListener(::onAgreeClicked)
 
+            // The check may still be running in the view model after the view was recreated.
+            if (agreePending || savedInstanceState?.getBoolean(KEY_AGREE_PENDING) == true) {
+                holdForAgree()
+            }
+
             // flowWithLifecycle pauses collection below STARTED, and collectLatest drops work on a
             // state once a newer one arrives. consume hands each navigation event to the router
             // once.
-            lifecycleScope.launch {
+            viewLifecycleOwner.lifecycleScope.launch {
                 viewModel
                     .currentState()
-                    .flowWithLifecycle(lifecycle)
+                    .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                     .collectLatest { state ->
-                        state.navigate.consume { router.navigate(it) }
+                        state.navigate.consume {
+                            agreePending = false
+                            holdTaps(NAVIGATION_HOLD_MILLIS)
+                            router.navigate(it)
+                        }
                     }
             }
         }
     }
 
+    private fun onPrivacyPolicyLinkClicked() {
+        if (holdJob?.isActive == true) return
+        holdTaps(NAVIGATION_HOLD_MILLIS)
+        router.navigate(ScreenDirection(screenSpec("/privacy_policy")))
+    }
+
     private fun onAgreeClicked(view: View) {
         // The view argument is unused; it exists only to match the click listener signature.
+        if (holdJob?.isActive == true) return
+        // Hold first: the dispatch may deliver navigation at once, which replaces this hold.
+        holdForAgree()
         viewModel.dispatch(CmpScreenCheck)
     }
+
+    private fun holdForAgree() {
+        agreePending = true
+        holdTaps(AGREE_HOLD_MILLIS)
+    }
+
+    /** Ignores taps for the given time, replacing any hold that is already running. */
+    private fun holdTaps(millis: Long) {
+        holdJob?.cancel()
+        binding.agreeButton.isEnabled = false
+        holdJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(millis)
+            agreePending = false
+            binding.agreeButton.isEnabled = true
+        }
+    }
 }
